The travel-memory accessors in the Fabric platform provider each spell out their own "read the attachment, fall back to EMPTY if it is null" logic. The read path and the update path do the same defaulting twice, in two different styles. The fallback should be stated once, with the idiom the attachment API already offers, so that reading and updating can never disagree about what a missing attachment means.

Today `getTravelMemory` fetches `ModAttachments.TRAVEL_MEMORY` into a local and returns it through a ternary, using `TravelMemory.EMPTY` when it is null. `updateTravelMemory` does the same lookup again but uses an `if (current == null)` reassignment, then applies the operator and writes the result back with `setAttached`. The two methods encode one rule: an absent attachment behaves like `EMPTY`. That rule is written twice with different control flow. If the default ever changes in one method and not the other, an update could start from a different value than a plain read reports.

Fabric's attachment target already has `getAttachedOrElse(type, defaultValue)`. It returns the stored value, or the default when none is stored. That is exactly the ternary in `getTravelMemory`, so the read collapses to a single expression. Rather than copying that call into the update path as well, I have `updateTravelMemory` take its starting value from `getTravelMemory(player)`. That way there is one place that decides what "no memory yet" looks like. I considered `modifyAttached`, since it reads like the natural fit for a read-modify-write. But it hands the modifier the raw attachment, which can be null, so the operator would see null instead of `EMPTY`. Every existing `op` in common code is probably written against a non-null memory, so that would be a behavioural change, not a cleanup.

The observable behaviour stays identical. For a player who has never travelled, `getTravelMemory` returns `TravelMemory.EMPTY` before and after, and an update hands `EMPTY` to the operator in both versions. For a player whose stored value is some memory M, the read returns M, and the operator receives M and its result is stored. The write still goes through `setAttached` with whatever `op.apply` returns. So if an operator returned null, the attachment would be cleared exactly as it is now, and the next read would again fall back to `EMPTY`. No persistence format, attachment type or method signature changes, and the common interface sees the same contract.

The existing comments need a small adjustment. The comment in `getTravelMemory` about callers never seeing null still holds, and it now sits above the single return. The comment in `updateTravelMemory` should say that the operator receives the same value `getTravelMemory` reports, which is `EMPTY` when nothing is stored. Otherwise it would describe a null check that no longer exists in that method.

A test for this area should pin down three cases. First, a fresh player reads `EMPTY`. Second, an update on a fresh player passes `EMPTY` into the operator and stores its result. Third, a second update passes the previously stored value rather than `EMPTY`. That last case guards against anyone later switching the update path to something that re-defaults on every call.

@@ -274,24 +274,18 @@
 
     @Override
     public TravelMemory getTravelMemory(class_3222 player) {
-        TravelMemory attached =
-                player.getAttached(ModAttachments.TRAVEL_MEMORY);
         // A player with no stored attachment reads as TravelMemory.EMPTY, so callers never see
         // null.
-        return attached != null ? attached : TravelMemory.EMPTY;
+        return player.getAttachedOrElse(ModAttachments.TRAVEL_MEMORY, TravelMemory.EMPTY);
     }
 
     @Override
     public void updateTravelMemory(class_3222 player,
             UnaryOperator<TravelMemory> op) {
-        // The operator receives EMPTY when nothing is stored yet, and whatever it returns is
-        // written back as the player's new attachment value.
-        TravelMemory current =
-                player.getAttached(ModAttachments.TRAVEL_MEMORY);
-        if (current == null) {
-            current = TravelMemory.EMPTY;
-        }
-        player.setAttached(ModAttachments.TRAVEL_MEMORY, op.apply(current));
+        // The operator receives the same value getTravelMemory reports (EMPTY when nothing is
+        // stored yet), and whatever it returns is written back as the player's new attachment
+        // value.
+        player.setAttached(ModAttachments.TRAVEL_MEMORY, op.apply(getTravelMemory(player)));
     }
 
     @Override
